The update tests never pin down the two version cases most likely to go wrong. Every served version so far orders the same whether it is compared part by part or as plain text, so a text comparison would still pass. A served version equal to the app's is never tried, neither optional nor forced. Cancelling an optional update is never exercised either. The suite should show that a multi-digit part such as 1.1.10 counts as newer than 1.1.3, and that the app's own version brings no dialog even when marked forced. It should also show that cancelling closes the dialog without starting a download.

The existing update test serves a sequence of version responses from StubServer and checks the dialog that follows each one. The stub's default 1.1.0 and then 1.0.10 must give no dialog. After that, 1.1.4 forced and 1.2.0 optional must give an UpdateDialog, and the 1.2.0 one is followed through DownLoadService to an install intent. The app's version, as the dialog text shows, is 1.1.3.

The comment on the 1.0.10 step says the comparison is made part by part. Yet none of the served versions can tell a part-by-part comparison apart from a plain string comparison. Compared as text, "1.1.0" and "1.0.10" both sort below "1.1.3". The index where they first differ holds a smaller digit in each case. "1.1.4" and "1.2.0" sort above as text as well. A checkUpdate that compared the strings directly would pass every assertion in the file, so the claim in that comment is not actually tested.

The version that separates the two readings is one where a part gains a digit. For 1.1.10, the first four characters "1.1." match "1.1.3". The next character is '1' against '3', so as text it is older. Part by part, the third parts are 10 and 3, so it is newer. A served 1.1.10 must therefore produce a dialog under the intended logic and no dialog under a text comparison. I want that case in the suite with its dialog contents checked, including "最新版本：1.1.10".

The second gap is equality. No test serves 1.1.3 itself. An off-by-one in the comparison, such as treating "not older" as "newer", would show an update dialog for the version already installed, and nothing would catch it. A forced flag must not turn an equal version into an update either. Otherwise a server that leaves is_forced at 1 after a release would lock every up-to-date user behind a dialog that cannot be cancelled. I serve 1.1.3 twice, once with is_forced 0 and once with is_forced 1, and expect no dialog both times.

The third gap is the cancel button. The existing test checks that update_cancel is GONE on a forced dialog. The optional 1.2.0 dialog only has its confirm button clicked. Nothing checks that the optional dialog shows its cancel button, or that clicking it closes the dialog and leaves DownLoadService unstarted. Robolectric records started services on the application's shadow. So after the click, getNextStartedService on the application shadow should return null, and the dialog should no longer be showing. I idle the main looper after the click so that a posted dismissal or start is recorded before the check.

I considered adding these steps to the end of the existing update test, but that does not work for the no-dialog cases. Those cases rely on ShadowDialog.getLatestDialog() being null. Once the forced and optional dialogs have appeared in a test, the latest dialog stays non-null even after dismissal. The equal-version checks therefore need a fresh test, where Robolectric has reset the shadows and no dialog has yet been shown. I also keep the download test as it is so that its progress list still gathers only its own run's events. A separate test, updateDialogComparesVersionsPartByPartAndCancelsOptionalUpdates, keeps each scenario readable.

The "no dialog" check already appears twice in the existing test. Each time it builds a Home, idles 3200 ms past the check's delay, waits for a log line tagged HomeActivity that starts with "checkUpdate", and asserts there is no latest dialog. The new test needs the same sequence twice more. Four near-identical copies would be awkward, so I extract a helper, assertNoUpdateDialog, that takes the expected running count of checks. The count matters because log lines pile up across the Homes of one test, as the existing comment says. The second Home's check is only known to have run when the count reaches 2. Waiting on the count rather than on the presence of any matching line avoids passing early on the previous Home's line.

With the helper, the existing test's first check moves from anyMatch to a count equal to 1. That is stricter, not looser. At that point only one Home exists in the test, so the count must be exactly 1 once the check has run. The existing test already asserts a count of 2 after two Homes, which tells me each Home logs its check once. The second existing check keeps its count of 2 and its comment about part-by-part comparison. Only the waitFor label changes, from "second update check" to one built from the count, such as "update check 2". The trailing comments about 1.1.0 and 1.0.10 stay on the helper calls, so the reason for each expectation is still next to it.

Walking the new test through with values: the first Home is served 1.1.3 with is_forced 0. Its check logs once, the count reaches 1, and the latest dialog is null because 1.1.3 is not newer than 1.1.3. The second Home is served 1.1.3 with is_forced 1, the count reaches 2, and there is still no dialog. The third Home, built through the existing updateDialog helper, is served 1.1.10 with is_forced 0. Under a part-by-part comparison it gets an UpdateDialog showing "当前版本：1.1.3", "最新版本：1.1.10" and the subject "修复问题". Under a text comparison updateDialog would time out waiting, and that timeout is exactly the failure I want the test to surface.

That optional dialog must be cancelable and show update_cancel as VISIBLE. After the cancel click and an idle, the dialog is not showing and no service start has been recorded. A fourth Home then gets 1.1.10 with is_forced 1. That dialog carries the "强制更新" title, hides update_cancel and is not cancelable. This confirms the forced flag changes the dialog's form for a genuinely newer version while leaving the equal-version case alone.

The updateDialog helper still works after a dismissed dialog. It waits until the latest dialog is an UpdateDialog that is showing. The cancelled dialog fails the showing condition, so the wait continues until the fourth Home's dialog appears. The existing test already relies on this after it dismisses the forced dialog.

Every Home goes through home(), so the @After method unregisters all four from EventBus as before. The new test never registers the test object, so the progress list is not touched. The file's header describes the update test as "the other" test, which becomes false with a third test. I mend that sentence to name the third test's scope: equal versions, multi-digit parts and cancelling an optional update.

No imports are needed. View, RuntimeEnvironment, ShadowLog, ShadowDialog, Looper and Duration are all imported already, and StubServer.set, updateDialog, text and home are used in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomeActivity. One walks a later launch from LauncherActivity through splash
  * ads and their cached pictures, tab switching (including the switch made through the JavaScript
  * bridge), full-screen video, rebuilding the news tab, a double-back exit, and a second Home that
- * plays the saved pictures. The other serves version responses from StubServer and checks when the
+ * plays the saved pictures. Another serves version responses from StubServer and checks when the
  * update dialog appears, how it looks when forced or optional, the DownLoadService download ending
- * in an install intent, two failed downloads, and progress shown in the dialog. Each Home is built
+ * in an install intent, two failed downloads, and progress shown in the dialog. A third pins down
+ * served versions equal to the app's, a version newer only through a multi-digit part, and
+ * cancelling an optional update without downloading. Each Home is built
  * through home(), which records it so the @After method can unregister it from EventBus. The test
  * object itself subscribes only while a download runs, collecting progress values.
  */
@@ -191,19 +193,11 @@
     public void updateDialogForNewerVersionsDownloadsAndInstalls() {
         StubServer.start().reset();
         laterLaunch();
-        home(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        // The check is recognised by a log line tagged HomeActivity starting with "checkUpdate",
-        // because no dialog appears when the served version is older.
-        waitFor("update check", () -> ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(l -> l.msg.startsWith("checkUpdate")));
-        assertNull(ShadowDialog.getLatestDialog()); // the stub's 1.1.0 is older than the app's 1.1.3
+        assertNoUpdateDialog(1); // the stub's 1.1.0 is older than the app's 1.1.3
         // From here on, set replaces the stub's version response for every later check.
         StubServer.start().set("version", "{\"version\": \"1.0.10\", \"subject\": \"旧版\", \"is_forced\": 0, \"file\": \"a.apk\"}");
-        home(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         // Log lines pile up across the Homes of this test, so the second check makes the count 2.
-        waitFor("second update check", () -> ShadowLog.getLogsForTag("HomeActivity").stream().filter(l -> l.msg.startsWith("checkUpdate")).count() == 2);
-        assertNull(ShadowDialog.getLatestDialog()); // compared part by part, 1.0.10 is older too
+        assertNoUpdateDialog(2); // compared part by part, 1.0.10 is older too
 
         // is_forced 1 gives a non-cancelable dialog with the forced title and no cancel button.
         StubServer.start().set("version", "{\"version\": \"1.1.4\", \"subject\": \"安全更新\", \"is_forced\": 1, \"file\": \"a.apk\"}");
@@ -264,6 +258,42 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.update_progress).getVisibility());
     }
 
+    @Test
+    public void updateDialogComparesVersionsPartByPartAndCancelsOptionalUpdates() {
+        StubServer.start().reset();
+        laterLaunch();
+        // The app's own version is no update, whether or not the server marks it forced. These
+        // checks come first, while no dialog at all has appeared in this test.
+        StubServer.start().set("version", "{\"version\": \"1.1.3\", \"subject\": \"同版\", \"is_forced\": 0, \"file\": \"a.apk\"}");
+        assertNoUpdateDialog(1);
+        StubServer.start().set("version", "{\"version\": \"1.1.3\", \"subject\": \"同版\", \"is_forced\": 1, \"file\": \"a.apk\"}");
+        assertNoUpdateDialog(2);
+
+        // As text 1.1.10 sorts before 1.1.3, but part by part it is newer, since 10 is more than 3.
+        StubServer.start().set("version", "{\"version\": \"1.1.10\", \"subject\": \"修复问题\", \"is_forced\": 0, \"file\": \"gxszxc-1.1.10.apk\"}");
+        UpdateDialog dialog = updateDialog();
+        assertEquals("当前版本：1.1.3", text(dialog, R.id.update_old_version));
+        assertEquals("最新版本：1.1.10", text(dialog, R.id.update_new_version));
+        assertEquals("修复问题", text(dialog, R.id.update_detail));
+        assertTrue(shadowOf(dialog).isCancelable());
+        // An optional update offers a cancel button, which closes the dialog without starting
+        // a download.
+        View cancel = dialog.findViewById(R.id.update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The same newer version marked forced gives the forced dialog with no cancel button.
+        StubServer.start().set("version", "{\"version\": \"1.1.10\", \"subject\": \"修复问题\", \"is_forced\": 1, \"file\": \"gxszxc-1.1.10.apk\"}");
+        dialog = updateDialog();
+        assertEquals("强制更新", text(dialog, R.id.update_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
+    }
+
     /** A Home after the update check's 3 s delay, with its update dialog. */
     private UpdateDialog updateDialog() {
         home(null);
@@ -271,6 +301,20 @@
         // Waits until the latest dialog is an UpdateDialog and is showing.
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A Home after the update check's 3 s delay, whose check shows no dialog. The check is
+     * recognised by a log line tagged HomeActivity starting with "checkUpdate", because no dialog
+     * appears when the served version is not newer. Log lines pile up across the Homes of one
+     * test, so checks is the running count this Home's check makes; only valid while no dialog
+     * has yet appeared in the test.
+     */
+    private void assertNoUpdateDialog(long checks) {
+        home(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        waitFor("update check " + checks, () -> ShadowLog.getLogsForTag("HomeActivity").stream().filter(l -> l.msg.startsWith("checkUpdate")).count() == checks);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private HomeActivity home(Intent intent) {
